While an image or video is being sent or received, its chat row shows only a percentage. That says little for a large video: 25% of 2 MB and 25% of 200 MB look the same, so users cannot judge the wait or the mobile data it will cost. For attachments of one megabyte or more, show how much has moved and the total size under the percentage. If a narrow thumbnail has no room for both figures, show the total alone, or just the percentage. Smaller transfers, and transfers with no progress yet, should read as they do today.

The overlay label is filled in the branch that makes progressBar and progressLabel visible. When the message has a progress object, the code divides getTransferred() by getTotal(), guards against a total that is not positive, and passes the fraction to AppUtil.getPercentString. When there is no progress object, the label is the fixed text "0%". Both byte counts are therefore in hand at the moment the text is built, and both are thrown away once the ratio is known.

Two inputs show the loss. With 10485760 bytes moved out of 41943040, the fraction is 0.25 and the label is whatever getPercentString gives for 0.25. With 512 out of 2048 the fraction is also 0.25, so the label is identical, although one transfer is forty megabytes and the other is two kilobytes. A user who wants to know whether to wait for Wi-Fi gets no help from either.

I want to put the amounts on a second line of the same label. A separate text view would need a new id in the layout resource and its own visibility handling beside the other overlay views. Reusing progressLabel means that whatever shows or hides the percentage also shows or hides the amounts, and a stale second line cannot outlast the percentage above it because the whole text is replaced each time the label is filled.

Not every transfer deserves the extra line. A small photo is probably done before anyone reads it, and two lines flashing past would be noise. I set the floor at 1024 * 1024 bytes of total and test with a strict less-than, so a total of exactly 1048576 gets the amounts and 1048575 does not. The size is a better test than the message type, since a large image raises the same question as a video and a tiny clip does not.

Width is the real constraint. The thumbnail is sized from the source picture between a maximum and a minimum edge, so a portrait picture can be considerably narrower than a landscape one, and two sizes with a slash may not fit. I remember the width handed to setLayoutParams in thumbWidth and measure the candidate text with the label's own paint, adding its horizontal padding. I prefer that to reading the view's measured width, because a row that is being bound may not have been laid out with its new size yet.

The fallback goes in steps. If moved and total both fit, they are both shown. If not, the total alone is tried, because together with the percentage it still tells the user how big the job is. If even that is too wide, the label is only the percentage. The choice is made afresh for every update, so a row near the limit may switch between the pair and the total as the moved figure changes length; that seems acceptable to me, as the percentage and the total remain in both forms.

The remembered width needs care with recycled rows. It is assigned only where the layout params are assigned, inside the same block, so it always describes the size last given to this holder's view by that method. If a later message has no usable bounds, the block is skipped and both the view and the field keep their earlier values, which still agree with each other. Before any size has been set the field is 0, no text fits, and the label falls back to the percentage.

For the figures I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale, in preference to dividing by hand. Its unit base depends on the Android version: newer releases count in thousands and older ones in 1024s. The 41943040-byte total may therefore read as about 42 MB on one phone and 40 MB on another. I accept that, since it matches how the platform presents sizes generally, but no test should fix the exact string across versions.

Under the new lines the first example keeps its percentage for 0.25 and gains a second line with roughly ten and forty megabytes, provided the thumbnail is wide enough. The 512 of 2048 example stops at the size floor and gives exactly the text it gives now. A total of 0 also falls below the floor, and its fraction is still forced to 0, so nothing divides by zero. The null-progress case keeps its own "0%" line.

I read the two counts into local variables once, before computing anything. The transfer probably updates the progress object from another thread, and reading it separately for the percentage and for the amounts could produce a label whose lines disagree. I hold them as long. The present cast to float before dividing suggests integral counters, and long accepts either int or long; the getters' declared type still has to be checked.

The label must also be able to show two lines. The layout may well declare it as single-line, in which case the line break would not be honoured, so I call setSingleLine(false) right after the view is found, and set the gravity to centre so the shorter percentage sits above the middle of the amounts. ImageMsgViewHolder and VideoMsgViewHolder both call super.inflateContentView(), so both kinds of row receive this without changes of their own. What remains to check by eye is that the overlay has enough height on a very flat landscape thumbnail.

A test should pin the boundaries rather than the wording. Totals of 1048575 and 1048576 should differ only in whether a line break appears. A wide thumbnail should yield a slash in the second line, a narrower one only the total, and a width of 0 no second line at all. A total of 0 and a missing progress object should both stay on one line. Binding a large transfer and then a small one to the same holder should leave no amounts behind.

@@ -9,6 +9,8 @@
 package com.im.vt.ui.chat.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
 public abstract class ThumbMsgViewHolder extends BaseMsgViewHolder {
     private static final String TAG = "ThumbMsgViewHolder";
 
+    /**
+     * Smallest total, in bytes, for which the amounts are shown under the percentage. Smaller
+     * transfers end too quickly for them to be worth reading.
+     */
+    private static final long MIN_TOTAL_FOR_AMOUNT = 1024 * 1024;
+
+    /**
+     * Width in pixels last given to the thumbnail, or 0 before any size was set. Like the layout
+     * params, it is kept when a message has no known bounds.
+     */
+    private int thumbWidth;
+
     protected MsgThumbImageView thumbnail;
     protected View progressCover;
     protected TextView progressLabel;
@@ -138,6 +152,9 @@
                     viewBounds[1],
                     getImageMaxEdge(), getImageMinEdge());
             setLayoutParams(imageSize.width, imageSize.height, thumbnail);
+            // Remembered because the view may not be laid out yet when the progress label is
+            // filled.
+            thumbWidth = imageSize.width;
             setImageSize(imageSize.width, imageSize.height);
         }
     }
@@ -205,9 +222,10 @@
             progressBar.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
             if (message.getAttachProgress() != null) {
-                // Fraction transferred, for example 512 / 2048 = 0.25. A total of 0 gives 0.
-                float progress = message.getAttachProgress().getTotal() > 0 ? (float) message.getAttachProgress().getTransferred() / message.getAttachProgress().getTotal() : 0f;
-                progressLabel.setText(AppUtil.getPercentString(progress));
+                // Read once, so that the percentage and the amounts describe the same moment.
+                long transferred = message.getAttachProgress().getTransferred();
+                long total = message.getAttachProgress().getTotal();
+                progressLabel.setText(getTransferText(transferred, total));
             } else {
                 // With no progress object yet, the label starts at 0%.
                 progressLabel.setText("0%");
@@ -228,6 +246,42 @@
             progressBar.setVisibility(View.GONE);
             progressLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label text for a running transfer: the percentage and, for larger attachments, a second line
+     * with the amounts.
+     */
+    private String getTransferText(long transferred, long total) {
+        // Fraction transferred, for example 512 / 2048 = 0.25. A total of 0 gives 0.
+        float progress = total > 0 ? (float) transferred / total : 0f;
+        String percent = AppUtil.getPercentString(progress);
+        String amount = getTransferAmount(transferred, total);
+        return amount == null ? percent : percent + "\n" + amount;
+    }
+
+    /**
+     * The moved and total size, or only the total when both do not fit the thumbnail. Returns null
+     * when the attachment is small or not even the total fits.
+     */
+    private String getTransferAmount(long transferred, long total) {
+        if (total < MIN_TOTAL_FOR_AMOUNT) {
+            return null;
+        }
+        String totalSize = Formatter.formatShortFileSize(context, total);
+        String bothSizes = Formatter.formatShortFileSize(context, transferred) + " / " + totalSize;
+        if (fitsThumbnail(bothSizes)) {
+            return bothSizes;
+        }
+        return fitsThumbnail(totalSize) ? totalSize : null;
+    }
+
+    /**
+     * Whether the text, drawn by the progress label on one line, is no wider than the thumbnail.
+     */
+    private boolean fitsThumbnail(String text) {
+        int padding = progressLabel.getPaddingLeft() + progressLabel.getPaddingRight();
+        return progressLabel.getPaint().measureText(text) + padding <= thumbWidth;
     }
 
     @Override
@@ -293,6 +347,9 @@
         progressBar = (ProgressBar) $(R.id.message_item_thumb_progress_bar);
         progressCover = $(R.id.message_item_thumb_progress_cover);
         progressLabel = (TextView) $(R.id.message_item_thumb_progress_text);
+        // The label may hold a second line with the amounts, centred under the percentage.
+        progressLabel.setSingleLine(false);
+        progressLabel.setGravity(Gravity.CENTER);
         iv_start = (ImageView) $(R.id.iv_start);
     }
 
